Binding a visit summary row looks the same item up twice and fills the row's text twice, with the click wiring sitting between the two passes. That is wasted work on every bind, and it makes the method hard to follow. Each bind should look its item up and render it once, with text, click and picture steps clearly separated. What the user sees and taps must not change.

onBindViewHolder does its first step twice. It starts with holder.render(mDataset.get(position)), wires the click on the detail layout, then fetches the same position into patientVisitSummaryBydate and calls holder.render on it again before starting the picture request. Nothing in between changes the item or the text, so the second pass only repeats the first. The cause is that the first lookup is never kept: when the picture request needs profilePic, the code goes back to the list, and the extra render comes along with it.

The smallest fix is to hold the item in a local at the top and delete the later fetch and render. I want to go one step further, because the method mixes three jobs and that mixing is how the repetition stays unnoticed. So onBindViewHolder becomes a short sequence: fetch, render, wireDetailClick, loadProfilePic. The two helpers take over the existing statements as they stand. I considered moving the picture request into ViewHolder.render, which would give a single call per row, but the request uses the adapter's context, so the holder would need that passed in. Private methods on the adapter avoid this and leave render with its text-only role.

Take a row at position 3 whose item has doctorName "Lee" and profilePic "lee.png". Today mDataset.get(3) runs twice and render runs twice, so the name view is set to "Lee" two times before the picture for "lee.png" is requested. Afterwards there is one get(3), one render and the same single picture request, since loadProfilePic receives the very item that was rendered. The row ends up identical.

The click needs some care. The position is read from holder.getAdapterPosition() at bind time and captured by the listener, so a tap reports the position the row had when it was bound. Reading it inside onClick instead would change what the listener receives after rows move, and that is a behaviour question I am leaving alone. wireDetailClick is called during the bind and reads the position there, so adapterPos keeps its meaning. The order also holds: text first, then click, then picture. An invalid position still fails at the first lookup, before any view is touched.

The comment on render says the picture is handled in onBindViewHolder, which would now point to the wrong place, so it has to name loadProfilePic. The comment explaining the second fetch goes away with that fetch. Callers are unaffected: the visit summary screen builds the adapter with a list and a listener and uses clear and getDataset, and both helpers are private. A test should bind one row with a list that counts get calls and expect exactly one, check that the name matches the item, and check that a tap passes the position read at bind time to the listener.

@@ -52,8 +52,16 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.render(mDataset.get(position));
+        PatientVisitSummaryBydate patientVisitSummaryBydate = mDataset.get(position);
+        holder.render(patientVisitSummaryBydate);
+        wireDetailClick(holder);
+        loadProfilePic(holder, patientVisitSummaryBydate);
+    }
 
+    /**
+     * Passes taps on the detail layout to the shared listener. Must be called while binding.
+     */
+    private void wireDetailClick(ViewHolder holder) {
         // Read once at bind time and captured by the listener, so a tap reports the position the
         // row had when it was bound.
         final int adapterPos = holder.getAdapterPosition();
@@ -65,11 +73,12 @@
                 viewListener.onClick(adapterPos, v);
             }
         });
+    }
 
-        // The same item is fetched again here to get its profilePic for the image address.
-        PatientVisitSummaryBydate patientVisitSummaryBydate = mDataset.get(position);
-        holder.render(patientVisitSummaryBydate);
-
+    /**
+     * Starts the request for the item's profile picture and shows it in the row.
+     */
+    private void loadProfilePic(ViewHolder holder, PatientVisitSummaryBydate patientVisitSummaryBydate) {
         // The placeholder is always circular_placeholder_1, loaded as a Drawable through
         // ContextCompat; Glide shows it until the image loads and crops the result to a circle.
         Glide.with(context).load("https://media.example/assets/uploads/users/"+patientVisitSummaryBydate.profilePic)
@@ -116,7 +125,7 @@
         }
 
         /**
-         * Sets only the two text views; the picture is handled in onBindViewHolder.
+         * Sets only the two text views; the picture is handled in loadProfilePic.
          */
         public void render(PatientVisitSummaryBydate item) {
             myUserName.setText(item.doctorName);
